ShowLongPhoto always stacks its rows edge to edge and scales every bitmap to the full display width. A page that wants some space beside or between its long photos has no way to ask for it.

Let whoever creates the class choose, in pixels, a margin on both sides of each row and a gap between neighbouring rows. There must be no gap above the first row shown, even when the list starts with empty URLs. Bitmaps should be scaled to the narrower width. Negative values should be rejected, and an oversized side margin must still leave at least half the display width for the photo. Without these options, everything looks as it does today.

Each row reaches the container through a bare `photo_parent_layout.addView(layout)`, so it takes whatever layout params the parent creates and nothing sets a margin on it. The width is fixed in a second place: `scaleBitmapByWidth` divides `AppUtil.getDisplayW()` by the bitmap's width and applies that ratio to both axes. Neither place reads any setting, so a caller cannot influence the space around the photos.

A caller could try to work around this by padding the container. That would narrow the rows, but the scaling would not know about it. The bitmap would still be built at the full display width, and `FIT_CENTER` would then shrink it again when it is drawn. The result would probably look right, yet it would hold more pixels than the row can show, and a padded container still gives no gap between rows. The layout and the scaling therefore need to work from the same number.

I make the two values constructor parameters of `ShowLongPhoto`, `sideMarginPx` and `rowSpacingPx`, both defaulting to 0. The alternative is to add them to `initPhotoData`, but `displayLongPic` also needs the side margin, and it is an internal helper that receives only the activity, the bitmap and the `PhotoView`. It is probably called from the load target or the second-load runnable. Passing the margin through those classes would spread a display option across several signatures, whereas the instance can simply hold it.

Because both parameters have defaults, `ShowLongPhoto()` still compiles in Kotlin. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller that writes `new ShowLongPhoto()` keeps working as well. The values are plain pixels, which matches the layout params they end up in. I put `Px` in the names so that nobody passes dp by mistake.

For the row itself I use layout margins rather than padding on `LayoutPhotoView`. Calling `setPadding` would overwrite any padding the row's own layout may define, and it would leave the padded strip inside the row, where it would also respond to taps. Margins sit outside the row, so the click listener on `long_root_layout` covers only the row. `getLocationInWindow` should then report the shifted position by itself, so `getImageInfo` needs no correction.

I set the margins after `addView`, not before. At that point the parent has already given the row params of its own kind, with its own default width and height. Building params by hand would force me to guess whether the container is a `LinearLayout` or something else. I add to the existing left, right and top margins instead of replacing them, and then assign the params back so that the view requests a new layout.

The gap goes above every row except the first one shown. The index `i` is the wrong test for that, because it is the position in the list and still counts empty URLs, which never get a row. The child count of the container is the right test. `removeAllViews()` runs at the start of the call, so a count of 0 just before `addView` means that no row has been added yet. I extend the comment beside `removeAllViews()` to record this dependency, because moving that call would break the test for the first row.

Take the list `["", a, b]` with a row spacing of 24. A test on `i` would see `a` at index 1 and put a stray 24 px gap at the top of the container. With the child count, `a` finds 0 children and gets no gap, while `b` finds 1 child and gets a top margin of 24. Nothing is placed below the last row, so the spacing appears only between neighbours.

For the scaling, take a display width of 1080 and a bitmap of 720 by 7200. Today the factor is 1.5 and the result is 1080 by 10800. With a side margin of 30, the target width becomes 1080 minus 60, which is 1020. The factor is then about 1.417 and the result is 1020 by 10200. With a margin of 0 the subtraction changes nothing, so the factor is still 1.5.

An oversized margin needs a decision. With a display width of 1080, a side margin of 600 would make the target width minus 120, and `Bitmap.createBitmap` cannot sensibly produce that. I cap each side at a quarter of the display width, so the photo always keeps at least half. In this example the cap is 270 per side, the target width is 540, and the 720 by 7200 bitmap becomes 540 by 5400. `getSideMargin` applies the cap, and both the row margins and the scaling read it, so they cannot disagree.

Negative values are different, because they have no useful meaning here and would push rows off the side or make them overlap. I reject them with `require` in the constructor, which points straight at the caller's mistake. A margin that is too large can be harmless on one device and excessive on a narrower one, so throwing there would turn a layout detail into a device-dependent crash. That is why one case throws and the other is capped.

Some containers use params that are not `MarginLayoutParams`. In that case the row keeps its params and no margin or gap appears. The bitmap is still scaled to the reduced width, and `FIT_CENTER` fits it into whatever width the view has. I accept that, because the usual vertical containers support margins, and wrapping each row in another layout would change the container's direct children. The click listener receives that container and may depend on them.

With both options at 0, the margin helper returns before it reads the params, so rows keep exactly what the parent gave them. Several comments also need to change, because the file header, the description of `scaleBitmapByWidth` and the notes in `displayLongPic` all say that the photo fills the display width. That remains true only without side margins, and leaving those comments alone would mislead the next reader.

Tests should pin down the default case first: no added margins, and a bitmap as wide as the display. Next come a leading empty URL with row spacing, which must leave the first visible row without a top gap, and a second `initPhotoData` call on the same container, which must give the same margins as the first. A further case should check that a side margin above a quarter of the display width is capped equally in the row and in the bitmap. The last one should confirm that a negative value for either option throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * this instance, the activity, the list and the parent. The internal methods are the shared
  * helpers. getImageInfo captures a view's window position and size, and startPreviewImageActivity
  * opens MyImagePreviewActivity. secondLoadImg posts a SecondLoadRunnable to the UI thread.
- * displayLongPic scales a bitmap to the display width and shows it.
+ * displayLongPic scales a bitmap to the display width, less any side margins, and shows it. The
+ * side margin and the gap between rows are constructor options, both 0 by default. initPhotoData
+ * applies them to each row as layout margins.
  */
 package hzy.app.networklibrary.view
 
@@ -35,11 +37,30 @@
 
 /**
  * 长图显示类
+ *
+ * @param sideMarginPx ： 每行图片左右两侧的外边距（像素），默认为0，最多占屏幕宽度的四分之一
+ * @param rowSpacingPx ： 相邻两行图片之间的间距（像素），默认为0
  */
-class ShowLongPhoto {
+class ShowLongPhoto(
+    private val sideMarginPx: Int = 0,
+    private val rowSpacingPx: Int = 0
+) {
+
+    companion object {
+        // Largest share of the display width that one side margin may take. Two margins at this
+        // limit still leave half of the width for the photo.
+        private const val MAX_SIDE_MARGIN_RATIO = 0.25f
+    }
+
+    init {
+        require(sideMarginPx >= 0) { "sideMarginPx must not be negative: $sideMarginPx" }
+        require(rowSpacingPx >= 0) { "rowSpacingPx must not be negative: $rowSpacingPx" }
+    }
+
     fun initPhotoData(mContext: BaseActivity, list: ArrayList<String>, photo_parent_layout: ViewGroup) {
 
         // Clearing first means a repeated call replaces the rows rather than appending to them.
+        // It also resets childCount to 0, which is how the first visible row is recognised below.
         photo_parent_layout.removeAllViews()
         //添加长图
         list.forEachIndexed { i, url ->
@@ -78,12 +99,46 @@
                 layout.findViewById<FrameLayout>(R.id.long_root_layout).setOnClickListener(
                         LongPhotoClickListener(layout, i, this, mContext, list, photo_parent_layout)
                 )
+                // The child count is used instead of i, because i also counts empty URLs that
+                // never get a row.
+                val isFirstRow = photo_parent_layout.childCount == 0
                 photo_parent_layout.addView(layout)
+                applyRowMargins(layout, isFirstRow)
             }
         }
 
     }
 
+
+    /**
+     * 给已添加的一行设置左右外边距和行间距
+     *
+     * @param layout     ： 已经添加到父布局中的行
+     * @param isFirstRow ： 是否为显示的第一行，第一行上方不留间距
+     */
+    private fun applyRowMargins(layout: LayoutPhotoView, isFirstRow: Boolean) {
+        val sideMargin = getSideMargin()
+        val topSpacing = if (isFirstRow) 0 else rowSpacingPx
+        // With nothing to apply, the row keeps the params exactly as the parent created them.
+        if (sideMargin == 0 && topSpacing == 0) {
+            return
+        }
+        // A parent whose layout params have no margins shows the row without them.
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin += sideMargin
+        params.rightMargin += sideMargin
+        params.topMargin += topSpacing
+        // Assigning the params back makes the view request a new layout.
+        layout.layoutParams = params
+    }
+
+    /**
+     * 获取实际使用的单侧外边距，行布局和图片缩放都以此为准
+     */
+    private fun getSideMargin(): Int {
+        val maxSideMargin = (AppUtil.getDisplayW() * MAX_SIDE_MARGIN_RATIO).toInt()
+        return sideMarginPx.coerceAtMost(maxSideMargin)
+    }
 
     /**
      * 获取原来的图片位置和尺寸信息
@@ -145,7 +200,7 @@
 
 
     /**
-     * 按（屏幕宽和显示的图片宽的比值）放大缩小图片，图片高也按同比例缩放
+     * 按（屏幕宽减去左右外边距后的宽度和图片宽的比值）放大缩小图片，图片高也按同比例缩放
      *
      * @param bm
      * 原图片的bitmap
@@ -155,7 +210,8 @@
         val width = bm.width
         val height = bm.height
         // 转为浮点数，避免整数除法
-        val scaleWidth = AppUtil.getDisplayW().toFloat() / width
+        val photoWidth = AppUtil.getDisplayW().toFloat() - 2 * getSideMargin()
+        val scaleWidth = photoWidth / width
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleWidth)
         // Filtering is turned on, so resampling smooths the result when the scale is not 1.
@@ -180,9 +236,9 @@
             mContext.runOnUiThread {
                 longImg.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Zoom is turned off and FIT_CENTER is used, so the prescaled bitmap shows at
-                // display width.
+                // display width, less the side margins if any are set.
                 longImg.setZoomable(false)
-                // 根据屏幕宽度创建缩放后的位图bmpScale
+                // 根据屏幕宽度和左右外边距创建缩放后的位图bmpScale
                 val bmpScale = scaleBitmapByWidth(bmp)
                 longImg.setImageBitmap(bmpScale)
 
